The share button in the full-screen web page always sends the link the screen was opened with. The title it sends comes from whatever the WebView shows at that moment. After the user follows a link, gets redirected, or moves inside a single-page report, the shared card pairs one page's title with another page's link. If the page failed or has no title yet, the title can be empty, the address itself, or the error page's title. Rotating or recreating the screen also jumps back to the launch link.

Sharing should describe the page the user is actually reading, with a sensible title fallback. Recreation should return to that page.

Today the activity reads the "href" extra in initWebView and passes it straight to go(). The share icon calls showShareDialog(href), so the link in the shared card is fixed at launch. Inside the sheet's click listener, the title is read live through agentWeb.getWebCreator().getWebView().getTitle(). The comment above sendToWeChat already admits the split: the title comes from the current page, while the link is the launch href. That is the root of the mismatch. A push notification opens this screen with a report link and a reportKind. If the report redirects, or the parent taps through to a detail page, the card pairs the detail page's title with the original link.

The title side has its own gaps. Before a page sets a title, WebView reports the address, sometimes without its scheme, as the title. When the main frame fails, AgentWeb shows the error layout over whatever the WebView holds. The webChromeClient's onReceivedTitle only calls super, and the webViewClient only logs in onPageStarted. Nothing in the activity knows which page is really shown or whether it loaded.

My plan is to track the page the user is reading in the activity. I add a currentUrl and a currentTitle, plus a currentPageFailed flag for the load in progress. onPageStarted resets the flag. The deprecated onReceivedError(WebView, int, String, String) sets it; the platform only calls that overload for main-frame failures, so subresource errors will not poison the state. onPageFinished records the page when the flag is clear.

Single-page reports often change route by hash or the history API without a new page finish. For those I also record from doUpdateVisitedHistory. onReceivedTitle now records the title against view.getUrl(), again only when the load has not failed. Each new callback calls super first, so AgentWeb's own handling of errors, history and titles is untouched. onPageStarted keeps its current body apart from the flag reset.

One small method, rememberCurrentPage, does the recording. It ignores an empty address and about:blank. When the address differs from currentUrl, it moves to the new address and drops the old title, because that title described a different page. It then keeps the given title only if isPageTitle accepts it. isPageTitle rejects blank titles, the address itself, and the address with its scheme stripped, which it checks through url.endsWith("://" + title).

I considered reading view.getUrl() and getTitle() at the moment the share icon is tapped, which the existing code half does. That still shares an error page's address and title after a failure. It also cannot tell a placeholder title from a real one. The callbacks are where the activity learns that a load failed, so tracking there is the reliable source.

Sharing then uses currentUrl. The click handler passes currentUrl to showShareDialog. showShareDialog resolves the title once, when the sheet opens, into a final local. That way the link and title describe the same page even if a redirect lands while the sheet is showing.

resolveShareTitle returns currentTitle when it is a real title. Failing that, it checks the WebView's own title, but only when the load has not failed and the WebView's address equals currentUrl. Otherwise it falls back to a fixed generic title. That fallback matters because sendToWeChat used to receive a null or an address-like string. The description text passed to sendToWeChat is unchanged.

The listener itself becomes short. The tag-to-scene switch moves into sceneForTag with the same mapping: 0, 1 and 2 to themselves, anything else to -1. The tag is still cast to Integer as before. The reportKind thumbnail switch moves into decodeShareThumb with the same cases: 1, 2 and 3 pick the three tag_book drawables, and anything else picks the logo. The old mixed tab-and-space block is hard to read, and splitting it out keeps the click handler about choosing what to send.

For recreation, onSaveInstanceState stores currentUrl and currentTitle. onCreate reads them back before initWebView. initWebView still reads href and reportKind from the intent every time, because the push receiver sets both as extras and the intent survives recreation. It seeds currentUrl from href only when nothing was restored, then loads currentUrl. On a first launch that is exactly href, so go() receives the same value as today, including null when the extra is missing.

When the extra is missing and nothing has loaded, currentUrl stays empty. Tapping share then shows a short Toast instead of opening a sheet that would send a null link. This is the one behaviour change at the share icon beyond the new link and title.

Take a launch link A that the server redirects to B, where B sets the title "学期报告". Today the card carries link A with title "学期报告" once the page loads. If the parent taps share before the title arrives, the card carries the address as its title. With the new tracking, doUpdateVisitedHistory and onPageFinished move currentUrl to B. The title callback fills currentTitle, and the card carries link B with "学期报告". Before the title arrives, it carries link B with the generic fallback title.

Now suppose the user is on B and taps a link to C whose main frame fails. Today the card carries link A with whatever title the WebView holds for the failed load. With the change, onPageStarted clears the flag and onReceivedError sets it. onPageFinished, onReceivedTitle and doUpdateVisitedHistory then leave currentUrl at B. Sharing sends B with its real title, the last page that actually showed.

There are edge cases. A reload of the same address does not clear the title, because the address does not change. A hash change in a single-page report gets the new address from doUpdateVisitedHistory with a null title. The old title is dropped and the next onReceivedTitle restores a real one. ".apk" links are still cancelled in shouldOverrideUrlLoading before any page starts, so they never become currentUrl.

Tests should pin down several points. isPageTitle should reject null, blank, the full address and the scheme-less address, and accept a normal title. rememberCurrentPage should clear the title on an address change and keep it on the same address. resolveShareTitle should fall back after a failed load. sceneForTag and decodeShareThumb should keep their old mappings, including -1 for unknown tags and the logo for reportKind -1. A recreation test should confirm that a saved currentUrl is loaded instead of href.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +57,31 @@
     public AgentWeb agentWeb;
     public String href;
 
+    /**
+     * The address of the page the user is reading now. It starts as href (or the address kept
+     * across a recreation) and follows navigation, redirects and in-page routing; sharing uses it.
+     */
+    public String currentUrl;
+
+    /**
+     * The last title set by the page at currentUrl, null until that page provides one.
+     */
+    public String currentTitle;
+
+    /**
+     * Set when the main frame of the load in progress fails, so that an error page is never
+     * taken for the page to share.
+     */
+    public boolean currentPageFailed = false;
+
+    private static final String STATE_CURRENT_URL = "fullscreen_web_current_url";
+    private static final String STATE_CURRENT_TITLE = "fullscreen_web_current_title";
+
+    /**
+     * 页面没有可用标题时分享使用的标题
+     */
+    private static final String DEFAULT_SHARE_TITLE = "孩子的在校精彩日常";
+
 
     /**
      * From the "reportKind" extra, -1 when absent; only 1, 2 and 3 pick a specific share
@@ -73,6 +100,13 @@
 
         StatusBarUtil.setupActivityStatusBar(this);
 
+        // A recreated activity goes back to the page the user had reached.
+        if (savedInstanceState != null)
+        {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+
         initWebView();
     }
 
@@ -81,9 +115,16 @@
      */
     public final void initWebView()
     {
-        // Null when the extra is missing; it is both loaded and later shared.
+        // Null when the extra is missing; it is the first page loaded unless a saved page is
+        // restored.
         href = getIntent().getStringExtra("href");
         reportKind = getIntent().getIntExtra("reportKind", -1);
+
+        if (TextUtils.isEmpty(currentUrl))
+        {
+            currentUrl = href;
+            currentTitle = null;
+        }
 
         // The client and interceptor fields passed here are set by field initializers, which run
         // at construction, before onCreate.
@@ -99,7 +140,7 @@
                 .interceptUnkownUrl() //拦截未知的Url
                 .createAgentWeb()
                 .ready()
-                .go(href);
+                .go(currentUrl);
 
         //start---------------------设置webView优化--------------------------------
         //解析网页，用于渲染h5
@@ -140,7 +181,40 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            // A new load starts clean; onReceivedError marks it when its main frame fails.
+            currentPageFailed = false;
             Logger.info("Info", "BaseWebActivity onPageStarted");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            if (!currentPageFailed)
+            {
+                rememberCurrentPage(url, view.getTitle());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports main frame failures; the page behind the error view is
+            // not one to share.
+            currentPageFailed = true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Hash and history API routing in single page reports changes the address without a
+            // new page finishing, but it does update the history.
+            if (!currentPageFailed)
+            {
+                rememberCurrentPage(url, null);
+            }
         }
 
 
@@ -169,8 +243,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title)
         {
-            // Only delegates to super; the title is not shown anywhere here.
             super.onReceivedTitle(view, title);
+            // The title is kept for sharing; titles of a failed load belong to the error page.
+            if (!currentPageFailed)
+            {
+                rememberCurrentPage(view.getUrl(), title);
+            }
         }
     };
 
@@ -202,8 +280,14 @@
         }
         else if (view.getId() == R.id.iv_right_share)
         {
-            // Shares the URL given at launch, not the page the user may have navigated to.
-            showShareDialog(href);
+            // Shares the page the user is reading now, which may differ from the launch href
+            // after navigation or a redirect.
+            if (TextUtils.isEmpty(currentUrl))
+            {
+                Toast.makeText(this, "页面还未打开，暂时无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showShareDialog(currentUrl);
         }
     }
 
@@ -215,6 +299,10 @@
     public final void showShareDialog(final String href)
     {
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(FullscreenWebViewActivity.this);
+
+        // Resolved now, so that the link and the title describe the same page even if the page
+        // changes while the sheet is open.
+        final String shareTitle = resolveShareTitle();
 
         // The third argument is the item tag, read back in the click handler: 0, 1 and 2 here.
         builder.addItem(R.drawable.ic_more_share_wechat, "分享到微信", 0, 0);
@@ -232,73 +320,145 @@
 
                 dialog.dismiss();
 
+                int wxScene = sceneForTag((Integer) itemView.getTag());
+
+                // 分享预览图片
+                Bitmap shareThumb = decodeShareThumb();
 
                 ShareHelper shareHelper = new ShareHelper();
-
-                int wxScene;
-
-                // Each tag maps to the same number as the WeChat scene; any other tag gives -1.
-                switch ((Integer) itemView.getTag())
-                {
-                    case 0:
-                        wxScene = 0;
-                        break;
-
-                    case 1:
-                        wxScene = 1;
-                        break;
-
-                    case 2:
-                        wxScene = 2;
-                        break;
-
-                    default:
-                        wxScene = -1;
-                 }
-
-
-				// A reportKind of 2 selects tag_book_moon; -1 or any unlisted value falls back to
-				// the app logo.
-				Bitmap shareThumb;
-
-				// 分享预览图片
-				switch (reportKind) {
-
-					case 1:
-
-						shareThumb = BitmapFactory.decodeResource(getResources(), R.drawable.tag_book_weekend);
-						break;
-
-
-					case 2:
-
-						shareThumb = BitmapFactory.decodeResource(getResources(), R.drawable.tag_book_moon);
-						break;
-
-
-					case 3:
-
-						shareThumb = BitmapFactory.decodeResource(getResources(), R.drawable.tag_book_term);
-						break;
-
-					default:
-						shareThumb = BitmapFactory.decodeResource(getResources(), R.mipmap.utree_logo);
-
-						break;
-
-				}
-
-
-
-                    // The title comes from the WebView's current page, while the link is the
-                    // launch href.
-                    shareHelper.sendToWeChat(FullscreenWebViewActivity.this, href, agentWeb
-							.getWebCreator().getWebView().getTitle(),
-							"更多孩子的在校精彩日常尽在示例应用！", shareThumb, wxScene);
+                shareHelper.sendToWeChat(FullscreenWebViewActivity.this, href, shareTitle,
+                        "更多孩子的在校精彩日常尽在示例应用！", shareThumb, wxScene);
 
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * 记录当前展示的页面
+     *
+     * @param url   页面地址，为空或空白页时忽略
+     * @param title 页面标题，可为空
+     */
+    public final void rememberCurrentPage(String url, String title)
+    {
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url))
+        {
+            return;
+        }
+
+        if (!url.equals(currentUrl))
+        {
+            // A different page: the old title no longer describes it.
+            currentUrl = url;
+            currentTitle = null;
+        }
+
+        if (isPageTitle(title, url))
+        {
+            currentTitle = title;
+        }
+    }
+
+    /**
+     * Whether a title was set by the page itself. Until a page provides one, WebView reports the
+     * address, sometimes without its scheme, as the title.
+     *
+     * @param title 标题
+     * @param url   标题所属页面的地址
+     * @return 是页面自己的标题时为 true
+     */
+    public static boolean isPageTitle(String title, String url)
+    {
+        if (title == null || title.trim().length() == 0)
+        {
+            return false;
+        }
+
+        if (url != null && (title.equals(url) || url.endsWith("://" + title)))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 分享使用的标题：当前页面的标题，没有时使用默认标题
+     */
+    public final String resolveShareTitle()
+    {
+        if (isPageTitle(currentTitle, currentUrl))
+        {
+            return currentTitle;
+        }
+
+        // The WebView may hold a title no callback carried, as long as it shows the page being
+        // shared and not an error page.
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (!currentPageFailed && currentUrl != null && currentUrl.equals(webView.getUrl()))
+        {
+            String title = webView.getTitle();
+            if (isPageTitle(title, currentUrl))
+            {
+                return title;
+            }
+        }
+
+        return DEFAULT_SHARE_TITLE;
+    }
+
+    /**
+     * Each sheet item tag maps to the same number as the WeChat scene; any other tag gives -1.
+     */
+    public static int sceneForTag(int tag)
+    {
+        switch (tag)
+        {
+            case 0:
+                return 0;
+
+            case 1:
+                return 1;
+
+            case 2:
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A reportKind of 1, 2 or 3 selects its report thumbnail; -1 or any unlisted value falls
+     * back to the app logo.
+     */
+    public final Bitmap decodeShareThumb()
+    {
+        switch (reportKind)
+        {
+            case 1:
+                return BitmapFactory.decodeResource(getResources(), R.drawable.tag_book_weekend);
+
+            case 2:
+                return BitmapFactory.decodeResource(getResources(), R.drawable.tag_book_moon);
+
+            case 3:
+                return BitmapFactory.decodeResource(getResources(), R.drawable.tag_book_term);
+
+            default:
+                return BitmapFactory.decodeResource(getResources(), R.mipmap.utree_logo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place, so a recreated activity reopens the page being read instead of
+        // the launch href.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
     }
 
     @Override
